In the list of purchased news, each row shows the amount paid as one uniform piece of text, with the label 实付 and the figure looking the same. Make the figure stand out from its label so users can scan their spending quickly. The wording must stay the same.

The row binding sets `actual_pay` to the plain string `"实付${model?.paymoney}"`. A plain string carries no styling of its own, so the whole `TextView` gets one appearance. The label is identical in every row, while the figure is what a user looks for, yet nothing in the text separates the two. The line above it, with the purchase time, is built the same way, so the amount has nothing that catches the eye.

I want to style only the part after the label. Splitting it into two views would need a layout change for something purely typographic, whereas `SpannableString` and `Spannable` are already imported here. A `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.2 over the same range give the emphasis without choosing a new colour. The relative size also follows whatever base text size the view has. I take the start of the range from the label's length, so the label and the range cannot drift apart.

For a `paymoney` of 12.00, the view shows 实付12.00 today in one style. Afterwards it shows the same seven characters, but positions 2 to 7, which are 12.00, are bold and larger. When `paymoney` or the model is null, the text today is 实付null. I keep that text and leave it unstyled, because emphasising a missing value would be misleading. An empty string gives a range from 2 to 2, which covers no character. Recycled rows are safe because every bind builds a fresh `SpannableString` and assigns it, so no styling carries over from an earlier entry.

`NewsBuyActivity` only constructs the adapter and calls `setData` and `appendData`, so it needs no change. A test should bind a row with an amount and check the unchanged text and both span ranges, then rebind the same holder with a null amount and check that no spans remain. The larger figure may need slightly more height, so it still has to be checked that the row layout does not clip it.

@@ -8,8 +8,11 @@
 package com.dalronia.carrytreasure.adapter.version4
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +86,17 @@
                 itemView.list_title.text = model?.title
             }
             itemView.pay_time.text = "${model?.paytime}购买"
-            itemView.actual_pay.text = "实付${model?.paymoney}"
+            val payLabel = "实付"
+            val payText = SpannableString("$payLabel${model?.paymoney}")
+            // Only the amount after the label is emphasized, in bold and slightly larger; a
+            // missing amount keeps the plain style.
+            if (model?.paymoney != null) {
+                payText.setSpan(StyleSpan(Typeface.BOLD), payLabel.length, payText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                payText.setSpan(RelativeSizeSpan(1.2f), payLabel.length, payText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemView.actual_pay.text = payText
             ImageLoader.loadRoundImage(model?.titlepic, R.color.background,
                     DensityUtil.dip2px(context, 5.0f),
                     DensityUtil.dip2px(context, 98.0f),
